Most adapter tests only build rows from scratch. Only the message list is checked with a reused view. A ListView recycles row views all the time, and the adapters here hide and show parts of a row: the comment count, the new mark, and the share image layout. A view built for one row could keep the wrong visibility, text or tap target when it is reused for another, and no test would notice. Every adapter should be checked with reused views, in both directions where visibility flips, and reused tappable rows should open the item they now show.

Today every test except the message one builds rows through row, which calls getView with a null view to reuse. That covers the first time a row is laid out, which is the easy case. In a real list most rows after the first screen are built by getView over a view that already showed another item. The bugs that matter for these adapters sit on that path. The file's own header says the message test is the one exception, so the gap is acknowledged and not yet filled.

The adapters here have visibility states that flip from item to item. NewsAdapter hides news_comment_num when the count is "0" and shows "4" as text. ImageListAdapter shows live_guide_flag for flag "1" and hides it for "0". ShareRoadAdapter shows share_list_imglayout only for a real attachment and hides it for an empty or null one. FilmDisListAdapter writes the literal "null" for an empty author. Each of these is the classic recycling trap. An adapter that sets GONE in one branch but never sets VISIBLE in the other passes every current assertion, because a fresh inflated view starts in its layout's default state.

Take the news case. Row 0 has comments "0", so its count view ends up GONE. If that view is handed back for row 1, whose comments are "4", a correct adapter must make the count visible again and set its text to "4". Under the present tests nothing asks this question. The fresh row 1 is only checked for its text, and its visibility comes from the layout, not from the adapter. Under the new checks, reusing row 0 for row 1 must give VISIBLE, "4" and the title "无链接". Reusing row 1 for row 0 must give GONE and "公园开放".

I want one small helper rather than repeating adapter.getView(i, row(adapter, from), parent) everywhere. It takes the adapter, the position to show, and the position whose freshly built view is reused. It sits next to row and uses the same parent ListView, so reused rows come from the same host and parent as fresh ones. It returns the view getView gives back. That may or may not be the same object passed in, and the tests only look at what comes back, just as the existing message test does.

For the news adapter I also tap the reused row that now shows item 0 and expect the detail intent to carry id "31". Click listeners are usually set in getView. A listener that captured the position or item only when the view was first built would open the wrong article after reuse. I tap the row now showing item 0 and not item 1, because item 1 has an empty id and only toasts. The tapped helper pops the next started activity. The earlier toast click started nothing, so the next started activity after this tap is the reused row's. The order of calls therefore stays sound.

The joke adapter has no visibility toggles in these lines, but its tap carries three extras. So I reuse row 0's view for row 1, check list_title and list_info show "笑话2" and "内容2", and tap it. The intent must carry id "2" and info "内容2", not the values of the joke the view was built for. The cid is "9" for both items, so checking it again would prove nothing about rebinding, and I leave it out.

For the guide adapter the check runs both ways. Reusing the flagged row 0 for row 1 must hide live_guide_flag and show "创业0". Reusing the unflagged row 1 for row 0 must show the flag again and "创业1". Tapping that second view must open id "b1". That tap sets the static IndexActivity.FORUM_TO_WHERE to "lifes" once more, the same value the test already leaves behind. It changes nothing about what later tests see.

The share adapter has three attachment cases. Reusing the hidden-layout view of row 1 for row 0 must show share_list_imglayout. Reusing row 0's visible-layout view for row 1 must hide it, and the same for row 2, the null case. I keep these checks to visibility. The picture in a reused view loads asynchronously, and waiting on every reused ImageView would slow the test without telling me more about binding. The existing wait on road's share_list_img stays where it is, after these checks. Building extra rows first does not touch road's own ImageView.

The film adapter's quirk is the "null" author. I place its reuse checks next to the share ones, since film is still in scope there, rather than adding a separate spot. Row 1's view reused for row 0 must read "影迷", and row 0's view reused for row 1 must read "null". Under the present lines only fresh rows are checked. An adapter that set the author only when it was non-empty would leave "影迷" on a recycled view meant for the empty author, and nothing would catch it.

The forum adapter gets one line: row 0's view reused for row 1 must show "第二帖" in subject_post_my. The message test already does its own reuse check. I leave it as it is rather than rewriting it over the helper, since it already says what it means and changing it would add nothing.

An alternative would be to scroll a real ListView with the adapter set and let the framework recycle views. That depends on layout passes, item heights and the recycler's choices, so which view is reused for which position would not be under the test's control. Calling getView directly with a chosen view to reuse keeps each case exact and matches the style the file already uses for messages.

Every existing assertion stays in place. The new checks follow each test's current checks rather than replacing them, so fresh-row behaviour is still pinned as before. The header comment now claims the message test is the only reuse case, which would become false, so I rewrite that sentence. It will say that every test also passes a built row back for a different position, and that tappable rows are tapped after reuse.

What these checks pin down is one rule. Whatever a view showed before, after getView for position i it shows item i's text and visibility and, where it can be tapped, opens item i. Both directions of each visibility flip are covered, because the bug can hide in either branch.

@@ -3,8 +3,9 @@
  * tests check the text and visibility that each row shows, that pictures load from the test
  * backend, and that tappable rows start NewsDetailActivity with the expected extras. Rows come
  * from getView with no view to reuse, placed in a plain ListView that is made fresh for each test.
- * The one exception is the message test, which passes in an existing view to check that reused
- * views are rebound.
+ * Each test then also builds one row and passes its view back to getView for a different row, to
+ * check that a reused view has its text and visibility rebound and, where rows are tappable, opens
+ * the item it now shows.
  */
 package com.miretix.adapter;
 
@@ -71,6 +72,14 @@
 
 	private View row(BaseAdapter adapter, int i) {
 		return adapter.getView(i, null, parent);
+	}
+
+	/**
+	 * Builds the row at position from, then passes that view back to getView as the view to reuse
+	 * for row i, so the caller can check that every field and visibility is bound again for row i.
+	 */
+	private View reused(BaseAdapter adapter, int i, int from) {
+		return adapter.getView(i, row(adapter, from), parent);
 	}
 
 	/**
@@ -117,6 +126,17 @@
 		// A row with an empty id opens nothing and shows the toast "获取连接失败" instead.
 		row(adapter, 1).performClick();
 		assertEquals("获取连接失败", ShadowToast.getTextOfLatestToast());
+		// Reused views must have the count visibility set again: row 0's hidden count view shows
+		// "4" for row 1, and row 1's shown count view is hidden again for row 0.
+		View shown = reused(adapter, 1, 0);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.news_comment_num).getVisibility());
+		assertEquals("4", text(shown, R.id.news_comment_num));
+		assertEquals("无链接", text(shown, R.id.news_list_title));
+		View hidden = reused(adapter, 0, 1);
+		assertEquals("公园开放", text(hidden, R.id.news_list_title));
+		assertEquals(View.GONE, hidden.findViewById(R.id.news_comment_num).getVisibility());
+		// A tap on a reused view opens the item it now shows.
+		assertEquals("31", tapped(hidden).getStringExtra("id"));
 	}
 
 	@Test
@@ -139,6 +159,13 @@
 		assertEquals("9", detail.getStringExtra("cid"));
 		assertEquals("2", detail.getStringExtra("id"));
 		assertEquals("内容2", detail.getStringExtra("info"));
+		// Row 0's view reused for row 1 shows and opens row 1's joke.
+		View again = reused(adapter, 1, 0);
+		assertEquals("笑话2", text(again, R.id.list_title));
+		assertEquals("内容2", text(again, R.id.list_info));
+		Intent reopened = tapped(again);
+		assertEquals("2", reopened.getStringExtra("id"));
+		assertEquals("内容2", reopened.getStringExtra("info"));
 	}
 
 	@Test
@@ -165,6 +192,14 @@
 		// The tap also sets the static IndexActivity.FORUM_TO_WHERE to "lifes", so this value
 		// stays set after the test ends.
 		assertEquals("lifes", IndexActivity.FORUM_TO_WHERE);
+		// The new mark follows the row being shown, not the row the view was first built for.
+		View unflagged = reused(adapter, 1, 0);
+		assertEquals("创业0", text(unflagged, R.id.live_guide_txt));
+		assertEquals(View.GONE, unflagged.findViewById(R.id.live_guide_flag).getVisibility());
+		View flagged = reused(adapter, 0, 1);
+		assertEquals("创业1", text(flagged, R.id.live_guide_txt));
+		assertEquals(View.VISIBLE, flagged.findViewById(R.id.live_guide_flag).getVisibility());
+		assertEquals("b1", tapped(flagged).getStringExtra("id"));
 	}
 
 	@Test
@@ -207,6 +242,14 @@
 		assertNotNull(((ImageView) road.findViewById(R.id.film_dis_item_img)).getDrawable());
 		assertEquals(View.GONE, row(share, 1).findViewById(R.id.share_list_imglayout).getVisibility());
 		assertEquals(View.GONE, row(share, 2).findViewById(R.id.share_list_imglayout).getVisibility());
+		// Reused views must show or hide the image layout for the row they now show, whatever the
+		// view was first built for.
+		assertEquals(View.VISIBLE, reused(share, 0, 1).findViewById(R.id.share_list_imglayout).getVisibility());
+		assertEquals(View.GONE, reused(share, 1, 0).findViewById(R.id.share_list_imglayout).getVisibility());
+		assertEquals(View.GONE, reused(share, 2, 0).findViewById(R.id.share_list_imglayout).getVisibility());
+		// The empty author's "null" must not stick to a reused film row, nor be lost on one.
+		assertEquals("影迷", text(reused(film, 0, 1), R.id.film_dis_item_author));
+		assertEquals("null", text(reused(film, 1, 0), R.id.film_dis_item_author));
 		// The attachment picture in share_list_img loads asynchronously, so this waits until it
 		// has a drawable.
 		Idle.until(() -> ((ImageView) road.findViewById(R.id.share_list_img)).getDrawable() != null);
@@ -221,6 +264,7 @@
 			forum.addData(p, false);
 		}
 		assertEquals("第二帖", text(row(forum, 1), R.id.subject_post_my));
+		assertEquals("第二帖", text(reused(forum, 1, 0), R.id.subject_post_my));
 
 		MessageListAdapter messages = new MessageListAdapter(host);
 		for (String title : new String[] { "留言一", "留言二" }) {
